When the host's user list stays empty or stale, or clicking a user does not lead to a new call request, the log gives no hint why. A failed list request and an empty reply are both dropped silently, and every declined click ends in the same hint whatever the cause. A failure to hide the keyboard only prints a bare stack trace. Make each of these outcomes recognisable in the Android log under one tag, including the reply code, user count and call states where relevant. Leave user ids, nicknames and search text out. Apart from logging, the dialog must behave as before.

The reply handler for the user list acts on only one combination: code 1 together with a users list that is neither null nor empty. Then it replaces otherUsers and posts updateList to the main thread. Every other outcome falls off the end of the callback without a word. On a device, a rejected request, a successful reply with nobody in it and a request that never comes back all look the same: the dialog keeps what it had.

The click handler has a similar blind spot. It sends LINE_HOST_ACCEPT when the clicked user already counts as the current user, when they already count as the pending user, when callState and defaultCallState are both 1, and when callState is neither 0 nor 1. Those are four different situations with one visible result, so whoever looks into a click that produced no new request has to guess which one applied. The last of them probably points at a state nobody planned for.

I use android.util.Log with a single tag. The tracer already used here for events such as shorts_beam_invitation is the obvious alternative, but its reports look like product analytics, and new event names would probably have to be agreed with whoever consumes them. Logcat needs no agreement and carries severities, which I want: a warning for a failed request and for an unexpected callState, info for an empty reply and an ordinary declined click, debug for routine traffic.

For the list I log on both sides of the exchange. One debug line is written just before the request is queued, and the callback then writes exactly one line for whichever way it goes. With a reply code of 0, the present callback does nothing at all; afterwards it still changes nothing in the list but writes "user list request failed, code=0". With code 1 and an empty list it writes that the reply has no users, and says whether the list was null or empty. A request line with no reply line after it suggests that the callback never fired, or that it threw before reaching its log call.

I am careful not to introduce new ways to fail. It would be tempting to add how many old users are being kept, but that means calling size() on otherUsers on paths that do not touch it today, and a null field there would turn a quiet no-op into a crash. So I only log the code and facts about result.users, which the surrounding condition has already read. A null result with code 1 still throws where it does now; this work does not alter that.

For the click I need to know which part of the long condition decided the outcome. I could keep the condition as it stands and repeat its pieces in the else branch, but two copies of the same rule would drift apart. Instead I name its three parts as booleans and build both the branch and the log reason from them. Each boolean is the exact negation of one of the original clauses: a match requires a non-null user, an equal userId and hasSpecialFlag not set.

Evaluation order matters in that rewrite. Today the && chain stops as soon as the current user matches, so the pending user's userId is not dereferenced in that case. Evaluating both comparisons eagerly could throw on a pending user without an id where nothing throws now. Starting the second boolean with !isCurrentUser keeps the short circuit, and it also means the reason logged is the first one that applied.

Take callState 1, defaultCallState 0, a current user with another id, and a click on the user who is already pending with the flag clear. The present code picks LINE_HOST_ACCEPT and leaves no trace. The new code picks the same hint and logs "new request not made, user is already pending, callState=1, defaultCallState=0". With callState 2 and a user who matches neither, the hint is again LINE_HOST_ACCEPT, and the log has a warning that includes callState=2.

The keyboard helper catches everything and calls printStackTrace, which has neither our tag nor any text saying what was being attempted. Passing the exception to Log.w keeps the stack trace and adds both. It still swallows the failure, so the caller sees no difference; only the comment that says the failure is printed has to change. I keep ids, nicknames and search text out of all the messages, because codes, counts and states are enough to tell the cases apart and device logs tend to get passed around.

HostVCallHintManage reaches this dialog through setShowing and removeUser, and neither signature changes. A test should pin the click decision first: current match, pending match, a match with hasSpecialFlag set, both states at 1, and callState 0, 1 and 2, each checked for the dispatched hint and the recorded user. It should also include a matching current user alongside a pending user whose userId is null, which must not throw. For the callback, a code other than 1 and an empty list should leave otherUsers as it was, with the matching log line written.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,12 @@
 
 public class HostVCallListDialog implements TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener, VCallListAdapter.ItemClickInterface {
+    /**
+     * Tag of every log line written here. The lines carry codes, counts and call states only, never
+     * user ids, nicknames or search text.
+     */
+    private static final String TAG = "HostVCallListDialog";
+
     private LowMemImageView switchIcon;
     private MyAlertDialog dialog;
     /**
@@ -165,6 +172,7 @@
                         if (code == 1) {
                             final QueryVCallUserListMessage.Result result = (QueryVCallUserListMessage.Result) data;
                             if (result.users != null && result.users.size() > 0) {
+                                Log.d(TAG, "user list reply, users=" + result.users.size());
                                 listDialog.otherUsers.clear();
                                 listDialog.otherUsers.addAll(result.users);
                                 MainThreadHandler.post(new Runnable() {
@@ -173,11 +181,18 @@
                                         listDialog.updateList();
                                     }
                                 });
+                            } else {
+                                Log.i(TAG, "user list reply has no users, list kept as it was, users is "
+                                        + (result.users == null ? "null" : "empty"));
                             }
+                        } else {
+                            Log.w(TAG, "user list request failed, code=" + code);
                         }
 
                     }
                 });
+        // A request line without a reply line after it hints that the callback never fired.
+        Log.d(TAG, "requesting user list");
         // Queues the request; nothing changes until the callback above fires.
         HttpManager.getInstance().add(message);
     }
@@ -330,12 +345,12 @@
     }
 
     private void hideKeyboard() {
-        // Any failure, such as a missing context, is printed and swallowed, so closing the
+        // Any failure, such as a missing context, is logged and swallowed, so closing the
         // keyboard never throws to the caller.
         try {
             ((InputMethodManager)this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not hide the keyboard", e);
         }
 
     }
@@ -367,11 +382,17 @@
         HostVCallHintManage.HostVCallHintType hintType;
         // A new request goes ahead only when the user is neither the current nor the pending user
         // and callState and defaultCallState are not both 1; a set hasSpecialFlag makes a matching
-        // id not count. Otherwise LINE_HOST_ACCEPT is sent.
-        if ((manage.currentUser == null || !manage.currentUser.userId.equals(user.userId) ||
-                manage.currentUser.hasSpecialFlag) && (manage.pendingUser == null ||
-                !manage.pendingUser.userId.equals(user.userId) || manage.pendingUser.hasSpecialFlag) &&
-                (manage.callState != 1 || manage.defaultCallState != 1)) {
+        // id not count. Otherwise LINE_HOST_ACCEPT is sent and the reason is logged.
+        boolean isCurrentUser = manage.currentUser != null &&
+                manage.currentUser.userId.equals(user.userId) &&
+                !manage.currentUser.hasSpecialFlag;
+        // The pending user is not looked at once the current user matches, so the logged reason is
+        // the first one that applies.
+        boolean isPendingUser = !isCurrentUser && manage.pendingUser != null &&
+                manage.pendingUser.userId.equals(user.userId) &&
+                !manage.pendingUser.hasSpecialFlag;
+        boolean bothStatesOne = manage.callState == 1 && manage.defaultCallState == 1;
+        if (!isCurrentUser && !isPendingUser && !bothStatesOne) {
             // callState 0 makes the user current, 1 makes them pending, and any other state sends
             // LINE_HOST_ACCEPT without recording the user. Example: callState 1, defaultCallState
             // 0 and a new user set pendingUser and send SQ_HOST_APPLY.
@@ -386,9 +407,21 @@
                 hintType = HostVCallHintManage.HostVCallHintType.SQ_HOST_APPLY;
             } else {
                 hintType = HostVCallHintManage.HostVCallHintType.LINE_HOST_ACCEPT;
+                Log.w(TAG, "new request not made, unexpected callState=" + manage.callState
+                        + ", defaultCallState=" + manage.defaultCallState);
             }
         } else {
             hintType = HostVCallHintManage.HostVCallHintType.LINE_HOST_ACCEPT;
+            String reason;
+            if (isCurrentUser) {
+                reason = "user is already current";
+            } else if (isPendingUser) {
+                reason = "user is already pending";
+            } else {
+                reason = "both call states are 1";
+            }
+            Log.i(TAG, "new request not made, " + reason + ", callState=" + manage.callState
+                    + ", defaultCallState=" + manage.defaultCallState);
         }
         HostVCallHintManage.getInstance().dispatchHint(hintType);
     }
